Every call to registerChannels on the same NotificationChannelSetup appends the registry's channels to a list kept for the object's lifetime. A second or later call therefore hands the platform every channel again, once per earlier call. Each registration should pass exactly the channels the registry reports at that moment, once each, whatever earlier calls did. The flag-controlled copying behaviour should stay as it is.

Today registerChannels reads the registry's ImmutableList and calls this.channels.addAll on a list field created once per object. Nothing ever clears that field, so it grows on each call. The field's comment admits this and excuses it by saying the platform treats a repeated id as an update. That excuse has limits. The list handed to createNotificationChannels still repeats every channel once per earlier call. Channels the registry no longer reports also keep being pushed, because the old entries stay in the field. The cause is plain: state that belongs to a single registration lives in the object.

The code suggests two fixes. One is to call this.channels.clear() before addAll. That keeps the field, but then the non-copy branch hands the platform the field itself, and the next call clears and refills that same list. The other fix is to build a fresh ArrayList from modernNotificationChannels inside the method and pass that. I take the second. It removes the shared state completely, so no call can affect another. It also makes the field, its comment, and the header sentence about appending to a list kept in a field wrong, so all three must go or change. The field is private, so no other class depends on it.

The featureFlags branch stays. With value 1 the platform still gets a new ArrayList copied from the list, and otherwise it gets the list itself. Now that list is local to the call, so the copy no longer guards against later growth. I reword that comment so it only says what the branch does. Both branches still hand createNotificationChannels a List of NotificationChannel, and the early return of false when the service is missing comes before any of this, so it stays as it is. The ArrayList import is still needed.

Suppose the registry returns channels a and b. Under the present lines the first call passes [a, b], the second passes [a, b, a, b], and the third passes six entries. Under the new lines every call passes [a, b]. Suppose instead the registry returns [a, b] on the first call and an empty list later. Today the second call still passes [a, b], taken from the field. With the change it passes an empty list, which matches what the registry now says. The application delegate builds a new setup object and calls registerChannels once, so for it the list passed stays [a, b] either way.

A test should call registerChannels twice on one instance against a fake NotificationManager. It should check that each call receives exactly the registry's channels in registry order, for both flag values. It should also check that a registry change between calls shows up in the second call's list.

@@ -1,8 +1,8 @@
 /*
  * Registers the app's notification channels with the system. It reads the channel list from the
- * injected registry, appends it to a list kept in a field, and hands that list to
- * NotificationManager. A flag object built in the constructor selects whether a copy of the list
- * or the field list itself is passed.
+ * injected registry, copies it into a list built afresh for each call, and hands that list to
+ * NotificationManager. A flag object built in the constructor selects whether a further copy of
+ * that list or the list itself is passed.
  */
 package app.process;
 
@@ -30,13 +30,6 @@
     private final NotificationChannelRegistry notificationChannelRegistry;
 
     private final ButtonLeadingIconContent featureFlags;
-
-    /**
-     * Lives as long as the object: each registerChannels call appends the registry's channels
-     * again, so a second call passes duplicates. The platform treats creating a channel with an
-     * existing id as an update.
-     */
-    private final ArrayList<NotificationChannel> channels = new ArrayList<>();
 
     @Inject
     public NotificationChannelSetup(Application application,
@@ -69,14 +62,15 @@
         ImmutableList<NotificationChannel> modernNotificationChannels =
             this.notificationChannelRegistry.getNotificationChannels();
 
-        this.channels.addAll(modernNotificationChannels);
+        // Built afresh on every call, so registering again passes each registry channel once
+        // instead of repeating the channels of earlier calls.
+        ArrayList<NotificationChannel> channels = new ArrayList<>(modernNotificationChannels);
 
-        // With value 1 the platform receives a copy, so later additions to the field cannot change
-        // the list already passed.
+        // With value 1 the platform receives a further copy of the list built for this call.
         if (this.featureFlags.getValue() == 1L) {
-            notificationManager.createNotificationChannels(new ArrayList<>(this.channels));
+            notificationManager.createNotificationChannels(new ArrayList<>(channels));
         } else {
-            notificationManager.createNotificationChannels(this.channels);
+            notificationManager.createNotificationChannels(channels);
         }
 
         return true;
